The ambient particles all move like they are on rails. Every tick each one gets the same straight velocity: a fixed share of the wind sideways and a constant sink. Leaves slide down in straight diagonal lines instead of swaying as they fall. Spores are spawned to float one to seven blocks above the player, yet they sink at leaf speed and soon drop out of the air. Falling leaves should rock side to side across the wind, each with its own rhythm. Spores should hang and drift slowly. Both should still follow the shader's wind.

Today the steering loop recomputes one velocity per tracked particle. The horizontal part is `FxState.windX` and `FxState.windZ` scaled by 0.05 and a per-particle strength between 0.6 and just under 1.0. The vertical part is `-0.03 - 0.012 * t.seed`. Nothing in that expression depends on `t.age`. A particle's velocity is therefore constant for as long as the wind holds still, so it travels in a straight line. Nothing depends on the particle kind either. A spore spawned "somewhere 1 to 7 blocks above the player" sinks exactly as fast as a leaf that dropped from a canopy. It also starts with the same -0.03 push at spawn.

Both shortcomings come from the same cause. `Tracked` does not record what kind of particle it holds, and the steering formula has no time term. So the change makes the motion depend on the particle's kind and its age. The wind stays the carrier for both kinds.

First, `Tracked` gets a final `spore` flag set from the constructor, next to `seed`. The spawn loop already knows `spores` for the whole batch, so passing it to `new Tracked(p, RNG.nextFloat(), spores)` costs nothing. I considered checking the particle effect type at steering time instead. But the handle we keep is a `class_703`, and the file never asks it what kind it is. Remembering the choice we made at spawn is simpler and cannot drift out of sync.

Second, the velocity computation moves out of the iterator loop into its own private method that takes one `Tracked`. The loop keeps its removal logic unchanged, including `++t.age > 400`, and then just delegates. This keeps the loop readable. It also gives the two motion models room for the comments they need. The age increment still happens before steering, so the first steered tick sees `age == 1`.

In the new method, the wind term is the same as before. `strength` is still `0.6F + 0.4F * t.seed`, and the base horizontal speed is still `wind * 0.05 * strength`. On top of that sits a phase, `t.seed * 2π + t.age * (0.15 + 0.1 * t.seed)`. The seed shifts both the starting point and the rate. Neighbouring leaves therefore never rock in step, and one particle keeps the same rhythm because its seed is fixed. At 0.15 to 0.25 radians per tick, a full swing takes roughly 25 to 42 ticks. That reads as a leaf, not a vibration.

For leaves, the sideways swing has to run across the wind, not along it. Otherwise it would just speed up and slow down the leaf's drift. The perpendicular of (windX, windZ) is (-windZ, windX), normalised by the length. When the wind is calm that length is near zero and the division would blow up or produce noise. Below 1.0E-4, I therefore take the swing axis from the seed's angle instead. Each calm-air leaf still rocks, along its own fixed axis. The swing itself is `sin(phase) * LEAF_SWAY`, with `LEAF_SWAY` at 0.04 blocks per tick. That is about the size of the wind term at full wind, so the sway is visible without overpowering the drift.

The sink rate keeps its old base, `0.03 + 0.012 * t.seed`, multiplied by `0.5 + 0.8 * |cos(phase)|`. At the ends of the swing the sideways speed is zero and `|cos|` is 1, so the leaf drops hardest there (factor 1.3). Through the middle it glides more level (factor 0.5). The mean of `|cos|` over a cycle is 2/π, about 0.637, so the factor averages about 1.01. Leaves reach the ground in about the same time as today, and the overall density of falling leaves does not change noticeably.

Spores get a gentler model. They ride the wind at `SPORE_DRIFT`, half the leaf speed. Vertically they bob with `sin(phase * 0.5) * SPORE_BOB - 0.002`, where `SPORE_BOB` is 0.01. That keeps the vertical speed between -0.012 and 0.008 blocks per tick, averaging a very slow sink. Halving the phase rate gives a long, lazy bob of roughly 50 to 84 ticks. Over the 400-tick cap, a spore sinks less than a block on average, instead of the 12 to 16.8 blocks the old constant would have carried it down. It now stays in the band it was spawned in.

The spawn call changes to match. Leaves still start with a downward velocity of -0.03, so they visibly leave the leaf block at once. Spores start at rest with 0.0, because a downward kick contradicts the floating behaviour. The steering loop runs before spawning in the same tick, so a new particle keeps its start velocity for one tick and is steered from the next. That was already the case, and it is why a sensible start velocity per kind matters. I keep `vy` as a local assigned in each branch, next to `y` and `effect`. That follows the way those two are set per kind already.

Take a worked example: seed 0.5, wind (1, 0), age 10. Today the steered velocity is (0.04, -0.036, 0) on every tick, for leaves and spores alike. With the new lines, a leaf has windX 0.04, windZ 0, and swing axis (0, 1). Its phase is π + 2, about 5.142. sin is -0.909, giving a swing of -0.0364. |cos| is 0.416, giving a sink factor of 0.833. So the leaf moves at (0.04, -0.030, -0.0364). A few ticks later the sideways sign flips. A spore with the same seed and age gets (0.02, sin(π/2 + 1) * 0.01 - 0.002, 0). That is (0.02, about 0.0034, 0), so it is gently rising at that moment.

Some edge cases. A wind vector of exactly zero takes the calm-air branch, so there is no division by zero. A seed of 0 gives phase 0 at age 0, with sin 0 and cos 1. That is just the turn point of the swing, nothing degenerate. Very strong wind scales the drift as before, and the sway stays at a fixed 0.04, so leaves look steadier in a gale. That seems right. The 300-particle spawn cap, the 400-tick expiry and the alive check are untouched. Nothing calls into this class except `WindParticles.tick(mc)`, and that signature stays the same.

I rejected a few alternatives. Adding random jitter each tick from `RNG` would look like noise rather than a sway. It would also make a particle's path differ from tick to tick in an uncontrolled way. Storing a per-particle phase field would work, but the seed already gives a fixed, well-spread value in [0, 1). Deriving the phase from it keeps `Tracked` small. I also thought about reading the particle's current velocity and nudging it. But the file only ever sets velocity, and a stateless set per tick avoids accumulating drift.

The class comment says the particles are steered "along the shader's current wind direction". That is still true, but it no longer describes the motion fully, so it gains a sentence about leaves swaying across the wind and spores drifting. The `Tracked` comment now also says the seed fixes the sway rhythm. The spawn comment about "a small downward start velocity" becomes true only for leaves, so it is reworded.

A test for the steering method should pin down the following, checked on a stub particle that records the last velocity it was given. In calm wind, a leaf gets a non-zero sideways velocity along the seed's axis. With wind (1, 0), a leaf's sideways component lies purely on the z axis. A leaf's vertical speed stays between 0.5 and 1.3 times its base sink. Over one full cycle, that speed averages close to the base. A spore's vertical speed stays within -0.012 and 0.008, and its horizontal speed is half a leaf's wind drift. Finally, the seed 0.5, age 10 example should give the numbers above.

@@ -18,21 +18,24 @@
 /**
  * Spawns ambient particles around the player (tinted leaves under nearby leaf
  * blocks, or floating spores) and keeps steering them along the shader's
- * current wind direction.
+ * current wind direction. Leaves sway side to side across the wind as they
+ * fall; spores drift slowly and bob instead of sinking.
  */
 public final class WindParticles {
     /**
-     * Bookkeeping for one spawned particle; seed stays fixed so its speed and sink rate don't
-     * change between ticks.
+     * Bookkeeping for one spawned particle; seed stays fixed so its speed, sink rate and sway
+     * rhythm don't change between ticks, and spore picks which kind of motion it follows.
      */
     private static final class Tracked {
         final class_703 particle;
         final float seed;
+        final boolean spore;
         int age;
 
-        Tracked(class_703 particle, float seed) {
+        Tracked(class_703 particle, float seed, boolean spore) {
             this.particle = particle;
             this.seed = seed;
+            this.spore = spore;
         }
     }
 
@@ -41,6 +44,18 @@
      */
     private static final List<Tracked> TRACKED = new ArrayList<>();
     private static final Random RNG = new Random();
+    /**
+     * Sideways swing of a falling leaf across the wind, in blocks per tick at the peak.
+     */
+    private static final double LEAF_SWAY = 0.04;
+    /**
+     * Vertical bob of a spore, in blocks per tick at the peak.
+     */
+    private static final double SPORE_BOB = 0.01;
+    /**
+     * Spores ride the wind at this fraction of a leaf's speed.
+     */
+    private static final double SPORE_DRIFT = 0.5;
 
     private WindParticles() {
     }
@@ -64,14 +79,8 @@
                 it.remove();
                 continue;
             }
-            // Seed in [0, 1) gives a strength of 0.6 up to just under 1.0.
-            float strength = 0.6F + 0.4F * t.seed;
-            // Horizontal velocity follows the wind; vertically the particle
-            // always sinks, a little faster for higher seeds.
-            t.particle.method_34753(
-                    FxState.windX * 0.05 * strength,
-                    -0.03 - 0.012 * t.seed,
-                    FxState.windZ * 0.05 * strength);
+            // Age has already advanced, so the sway moves on by one step each tick.
+            steer(t);
         }
 
         float amount = Shaders.WP_AMOUNT.get();
@@ -91,12 +100,15 @@
             double x = center.method_10263() + (RNG.nextDouble() - 0.5) * 36.0;
             double z = center.method_10260() + (RNG.nextDouble() - 0.5) * 36.0;
             double y;
+            double vy;
             class_2394 effect;
 
             if (spores) {
                 // Spores float somewhere 1 to 7 blocks above the player.
                 y = center.method_10264() + 1.0 + RNG.nextDouble() * 6.0;
                 effect = class_2398.field_28803;
+                // Spores start at rest; steering gives them their drift from the next tick.
+                vy = 0.0;
             } else {
                 // Leaf particles need a leaf block in the column and take its map color.
                 class_2338.class_2339 pos = new class_2338.class_2339();
@@ -111,18 +123,66 @@
                 // Forces full alpha onto the map color's RGB value.
                 int color = 0xFF000000 | leaf.method_26205(level, pos).field_16011;
                 effect = class_9381.method_58256(class_2398.field_55880, color);
-            }
-
-            // Spawn with a small downward start velocity, then track it for steering.
+                // Leaves get a small downward push so they visibly leave the block at once.
+                vy = -0.03;
+            }
+
+            // Spawn with the kind's start velocity, then track it for steering.
             class_703 p = mc.field_1713.method_3056(
                     effect, x, y, z,
-                    0.0, -0.03, 0.0);
+                    0.0, vy, 0.0);
             // The spawn call adds the particle it creates and can return null; only particles
             // actually created get tracked.
             if (p != null) {
-                TRACKED.add(new Tracked(p, RNG.nextFloat()));
-            }
-        }
+                TRACKED.add(new Tracked(p, RNG.nextFloat(), spores));
+            }
+        }
+    }
+
+    /**
+     * Sets one tracked particle's velocity for this tick. Both kinds follow the wind, scaled by
+     * a per-particle strength; leaves swing side to side across it while sinking, and spores
+     * drift slower and bob around a very slow sink.
+     */
+    private static void steer(Tracked t) {
+        // Seed in [0, 1) gives a strength of 0.6 up to just under 1.0.
+        float strength = 0.6F + 0.4F * t.seed;
+        double windX = FxState.windX * 0.05 * strength;
+        double windZ = FxState.windZ * 0.05 * strength;
+        // Each particle runs its own rhythm: the seed shifts both its starting phase and its
+        // rate, so neighbouring particles never swing in step.
+        double phase = t.seed * Math.PI * 2.0 + t.age * (0.15 + 0.1 * t.seed);
+
+        if (t.spore) {
+            // Spores hang in the air: half the wind speed and a gentle bob between -0.012 and
+            // 0.008 that averages to a very slow sink.
+            t.particle.method_34753(
+                    windX * SPORE_DRIFT,
+                    Math.sin(phase * 0.5) * SPORE_BOB - 0.002,
+                    windZ * SPORE_DRIFT);
+            return;
+        }
+
+        // The swing runs across the wind; in calm air the seed picks a fixed swing axis instead.
+        double len = Math.sqrt(windX * windX + windZ * windZ);
+        double sideX;
+        double sideZ;
+        if (len > 1.0E-4) {
+            sideX = -windZ / len;
+            sideZ = windX / len;
+        } else {
+            sideX = Math.cos(t.seed * Math.PI * 2.0);
+            sideZ = Math.sin(t.seed * Math.PI * 2.0);
+        }
+        double swing = Math.sin(phase) * LEAF_SWAY;
+        // A leaf drops hardest at the ends of its swing, where the sideways motion reverses,
+        // and glides more level through the middle; the factor runs from 0.5 to 1.3 and
+        // averages close to 1, so the base sink rate (higher for higher seeds) still holds.
+        double sink = (0.03 + 0.012 * t.seed) * (0.5 + 0.8 * Math.abs(Math.cos(phase)));
+        t.particle.method_34753(
+                windX + sideX * swing,
+                -sink,
+                windZ + sideZ * swing);
     }
 
     /**
